Every failed parse is reported as code -1 (CODE_ERROR_JSON_PARSE), including a response that has no content at all. A null or blank string, or a body of just `{}`, shows up as a malformed-JSON error. The class already defines CODE_ERROR_DATA_EMPTY (-2) for the "data is empty" case, but nothing ever produces it. So callers that log or display the code cannot tell a broken server reply from an empty one.

Both parse and parseArray should report an empty response as CODE_ERROR_DATA_EMPTY. Genuinely malformed text should still report CODE_ERROR_JSON_PARSE.

Today, parse and parseArray create a NetData whose code starts at -1, hand the raw string to convertStrToJSON, and fill in the fields only when a JSONObject comes back. convertStrToJSON wraps `new JSONObject(data)` in a try/catch, prints the stack trace and returns null on any exception. Every way the input can go wrong therefore collapses into the same result: a NetData with code still at -1, which equals CODE_ERROR_JSON_PARSE.

The cause is that the class never looks at the input before trying to parse it. A null string makes the JSON tokenizer throw, and the exception is swallowed. An empty or whitespace-only string makes the parser fail with an end-of-input error, which is also swallowed. Both end up as "parse error". The constant CODE_ERROR_DATA_EMPTY, whose comment reads "解析json数据为空", describes exactly these situations, yet no line in the class assigns it. It exists only as a declaration.

There is a second empty case that gets past the parser. The string `{}` is valid JSON, so convertStrToJSON returns an object with no keys. `optInt("code", CODE_ERROR_JSON_PARSE)` then falls back to -1, `optString("msg")` gives an empty string, and body and bodyArray are both null. The caller again sees a parse error, although the JSON was perfectly well formed and simply carried nothing.

The fix is to recognise emptiness before and right after parsing, and to record CODE_ERROR_DATA_EMPTY in those cases. Both entry points need identical treatment, so I want the check in one place. I will write a small private helper that takes the NetData and the raw string and returns the JSONObject to read from. It sets the code to CODE_ERROR_DATA_EMPTY and returns null when the string is null, empty after trimming, or parses to an object with length zero. Otherwise it returns whatever convertStrToJSON produced. parse and parseArray then call this helper instead of convertStrToJSON directly, and their existing `if (jsonObject != null)` blocks stay exactly as they are.

One alternative the code suggests is to change convertStrToJSON itself so that it returns a code alongside the object. That function deliberately returns null on any exception, and the comment inside it says so. Giving it two outputs would mean a wrapper type or an out-parameter, which is heavier than needed. Another alternative is to test for emptiness after the fact, by looking at a null jsonObject and guessing why. That cannot tell a blank string from garbage text without re-examining the input. Checking up front is simpler and avoids printing a stack trace for input that was never JSON to begin with.

There are edge cases to settle. Whitespace-only input such as a lone newline counts as empty, because `data.trim().length() == 0` treats it that way. A string with leading or trailing whitespace around real JSON still goes to the parser untouched, since I only trim for the emptiness test and pass the original string on. A JSON object that has keys but no "code", such as `{"msg":"x"}`, is not empty. It keeps reaching the optInt fallback and keeps reporting -1, matching the existing comment in parseArray about a missing or non-numeric code. Text like `abc` or a truncated `{"code":0` still fails in convertStrToJSON and still leaves code at -1. A top-level JSON array string such as `[1,2]` also still fails there, because `new JSONObject` rejects it, so it remains a parse error.

Here is what two inputs give before and after. Under the current lines, `parse("")` prints a stack trace and returns code -1, msg null, and null body and bodyArray. With the new lines it returns code -2, msg null and null bodies, with no stack trace. Under the current lines, `parse("{}")` returns code -1, msg "" and null bodies. With the new lines it returns code -2, and msg stays null because the field-reading block is skipped. `parse("{\"code\":0,\"body\":[1,2]}")` is unaffected: code 0, body null, bodyArray [1,2].

Some behaviour changes are visible to callers. The account code copies netData.code into its responseCode, so it will now see -2 for empty responses. The network helper's failure path passes body.code and body.msg to onFailed, so empty replies arrive there with -2. For a `{}` reply the message becomes null instead of an empty string. isCodeOk still returns false in every empty case, so no caller starts treating an empty response as success. Non-empty responses go through exactly the same reads as before.

Some comments have to be corrected along with the code. The header comment says that when the string does not parse, code stays at its default of -1. That stops being the whole story, so it needs to spell out the empty case separately. The Javadoc on the code field explains that the default equals CODE_ERROR_JSON_PARSE. It should also say that empty responses are reported with CODE_ERROR_DATA_EMPTY, so nobody assumes -1 is the only failure value. parse and parseArray each get a short comment about the empty case as well.

A test should pin down the following. For both parse and parseArray, the inputs null, "", "   " and "{}" each give code CODE_ERROR_DATA_EMPTY with body and bodyArray null. The input "not json" gives CODE_ERROR_JSON_PARSE, and `{"msg":"x"}` also gives CODE_ERROR_JSON_PARSE with msg "x". `{"code":0,"msg":"ok","body":{"a":1}}` through parse gives code 0, a body with a = 1, and isCodeOk true. A padded string such as " {\"code\":0} " still parses to code 0, proving the trim is used only for the emptiness test.

The helper sits next to convertStrToJSON and uses only the JSONObject class the file already imports, calling its length method, plus String.trim and length. No new imports are needed, and no public name, constant value or field changes.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response string into a NetData holding code, msg and a body that is either a JSON
  * object or a JSON array. parse tries the body as an object and falls back to an array, while
- * parseArray reads only an array. Both return a NetData even when the string does not parse, and
- * in that case code stays at its default of -1.
+ * parseArray reads only an array. Both always return a NetData. A null or blank string, or one
+ * holding only an empty JSON object, gives code CODE_ERROR_DATA_EMPTY (-2); any other string that
+ * does not parse leaves code at its default of -1.
  */
 package com.torbedor.net.netHelper;
 
@@ -25,7 +26,7 @@
 
     /**
      * The default of -1 equals CODE_ERROR_JSON_PARSE, so a result whose string failed to parse
-     * reports a parse error.
+     * reports a parse error. An empty response is reported as CODE_ERROR_DATA_EMPTY instead.
      */
     public int code = -1;
     public final static int STATUS_OK = 0;
@@ -52,7 +53,8 @@
      */
     public static NetData parseArray(String data) {
         NetData netData = new NetData();
-        JSONObject jsonObject = convertStrToJSON(data);
+        // Empty input ends with code CODE_ERROR_DATA_EMPTY and a null jsonObject.
+        JSONObject jsonObject = readResponse(netData, data);
         if (jsonObject != null) {
             try {
                 // A missing or non-numeric code also becomes -1, the same value as a failed parse.
@@ -72,7 +74,8 @@
      */
     public static NetData parse(String data) {
         NetData netData = new NetData();
-        JSONObject jsonObject = convertStrToJSON(data);
+        // Empty input ends with code CODE_ERROR_DATA_EMPTY and a null jsonObject.
+        JSONObject jsonObject = readResponse(netData, data);
         if (jsonObject != null) {
             try {
                 netData.code = jsonObject.optInt("code", CODE_ERROR_JSON_PARSE);
@@ -89,6 +92,24 @@
         return netData;
     }
 
+    /**
+     * Returns the parsed response, or null when there is nothing to read.
+     * A null or blank string, or an object without any keys, sets code to CODE_ERROR_DATA_EMPTY.
+     * A string that fails to parse leaves code untouched, so it keeps CODE_ERROR_JSON_PARSE.
+     */
+    private static JSONObject readResponse(NetData netData, String data) {
+        if (data == null || data.trim().length() == 0) {
+            netData.code = CODE_ERROR_DATA_EMPTY;
+            return null;
+        }
+        JSONObject jsonObject = convertStrToJSON(data);
+        if (jsonObject != null && jsonObject.length() == 0) {
+            netData.code = CODE_ERROR_DATA_EMPTY;
+            return null;
+        }
+        return jsonObject;
+    }
+
     private static JSONObject convertStrToJSON(String data) {
         JSONObject jsonObject = null;
         try {
